The emoji search breaks or misbehaves on input it does not expect. If the keyword table holds an index that is not a number, is negative or is written without the space after the comma, typing a matching prefix throws from inside the text watcher. A keyword that starts with a digit or a space keeps showing the previous search's results. Clearing the input without a default set leaves old results on screen. A missing theme map crashes the grid refresh, and empty codes produce dead results.

Bad table entries should be skipped. Stray whitespace should be ignored. The grid should never show stale or unusable results.

The search is driven entirely from onTextChanged, which calls getEmojiList on every keystroke. Any exception thrown there therefore escapes through the EditText's watcher. Inside a keyboard that means the whole input service goes down over a single malformed table entry. For that reason I want every piece of outside data the search touches to be read defensively. That covers the typed keyword, the keyword table keys and values, the default set and the theme code map. Bad data should be skipped instead of ending the search.

Today the keyword is taken as the raw input lowercased, with no trimming. Its first char minus 97 picks a table. The range check on index prevents a bad table lookup. But matchItems.clear() sits inside that range check, after the iterator is created.

So when the first char has no table, the old matches are never cleared. After a search for "sm", typing "3d" gives index '3' - 97 = -46, and the block is skipped. matchItems still holds the "sm" names, so the size() == 0 fallback to the defaults does not fire. The grid keeps showing smile results for a query that matched nothing.

A leading space behaves the same way, because ' ' - 97 is negative. An input of only spaces counts as non-empty, so it also never reaches the empty-input branch. I will trim the keyword and clear matchItems before the table lookup. An unmatched first char then falls through to the default set like any other miss. A blank input takes the empty branch and shows the defaults.

Trimming both ends, rather than only the leading side, is a choice I am making on purpose. A trailing space usually comes from the keyboard finishing a word, so "smile " should search like "smile". The cost is that a prefix with a trailing space no longer narrows to multi-word keys. I accept that.

The value parsing is the part that can actually throw. The value is split on ", " and each piece goes straight into Integer.parseInt. Each piece is parsed up to three times, and the only bound check is that the result is below emojiNames.size().

A value written as "3,17" does not split at all. Integer.parseInt("3,17") then throws NumberFormatException. A leading ", " or a stray word throws the same way. A value of "-1" passes the upper-bound check and then emojiNames.get(-1) throws IndexOutOfBoundsException. A null value throws NullPointerException at split.

I will split on the comma alone and read each token through a small helper. It trims the token and returns -1 when the token is blank, not a number, negative, or not below the name count. "3, 17" still yields 3 and 17. "3,17" now yields the same two indices, and "3, x, -1" yields only 3. The loop parses once per token and skips null names. It keeps the contains check, so first-seen order and de-duplication do not change. Entries with a null value are skipped before splitting.

The prefix test moves into its own helper along with the comment that explains it. The extra case is a null key, which now simply does not match instead of throwing from length(). A table slot that is itself null is also treated as "no table" rather than dereferenced. The comparison is otherwise unchanged: the key's leading keyword.length() chars, lowercased, must equal the lowercased keyword.

I considered catching exceptions around the whole search in getEmojiList instead. It is shorter, but one bad index would wipe out every other match for that keyword. It would also leave matchItems half-filled. Per-token skipping keeps the good data.

The empty-input branch has a smaller version of the stale-results problem. It only clears matchItems when defaultEmojis is non-null. Without a default set, deleting the last char leaves the previous matches on screen. I will clear whenever matchItems exists and add the defaults only when there are some. With no default set, an empty input now shows an empty grid.

In updateEmojiItems, the loop calls mymap.containsKey(val) with no check on mymap. The map comes from EmojiMapLoader.load, which probably returns null when a theme package has no usable map. In that case any search that matches at least one name throws from the loop. When the map is null I will leave the list empty and still call notifyDataChanged and refresh, so the grid empties instead of keeping old items.

I considered retrying the load on each search while the map is null. I decided against it, because it would mean reloading and resetting plugin resources on every keystroke for a theme that keeps failing.

The loop also treats a key with a null or empty code as a result. It used containsKey followed by get, so a name mapped to null or "" produced an EmojiViewData with no usable code. That item takes a cell and counts toward the cap. Clicking one with an empty code logs a result click and then sends nothing, or hands an empty string to the SMS listener.

I will fetch the code once and skip null or empty codes before the cap check. They then stay out of the cap exactly as missing names already did. The cap itself is untouched: the size check still runs before adding, so the list still stops at 51 items. To match this, onEmojiClick will ignore items whose mCoding is empty as well as null, without logging the click.

Nothing a caller sees changes for well-formed data. The public methods, the listener interfaces and the order of results for valid tables all stay as they are. The only visible differences are on malformed or edge input: no crash, defaults instead of stale results, and no empty-code cells.

A test should pin down several cases. A value of "3,17" gives the same names as "3, 17". A value of "3, x, -1" gives only the name at 3, and a null value or null key is skipped. After a search for "sm", typing "3d" shows the default set. An input of "   " shows the defaults. With no default set, clearing the input empties the grid. A null theme map gives an empty grid without throwing. A name mapped to "" never appears, and clicking an item with an empty code sends nothing and logs nothing.

@@ -282,30 +282,36 @@
 	public void getEmojiList(){
 		Long t1 = System.nanoTime();
 
-		String keyword = searchInput.getText().toString().toLowerCase();
+		// Surrounding whitespace is ignored, so " sm" searches the same as "sm" and an input of
+		// only spaces is treated like an empty one.
+		String keyword = searchInput.getText().toString().trim().toLowerCase();
 
 		if (keyword.length() > 0) {
+			// Cleared before the table lookup, so a keyword whose first char has no table, such as
+			// "3d", falls back to the default set instead of keeping the previous results.
+			matchItems.clear();
 			//根据关键词首字母获取emoji表情单词表
 			int index = keyword.charAt(0) - 97;
-			if (index >= 0 && index < EmojiKeywordData.getInstance().keywordMaps.size()) {
+			if (index >= 0 && index < EmojiKeywordData.getInstance().keywordMaps.size()
+					&& EmojiKeywordData.getInstance().keywordMaps.get(index) != null) {
 				Iterator<Map.Entry<String, String>> iter = EmojiKeywordData.getInstance().keywordMaps.get(index).entrySet().iterator();
-				matchItems.clear();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
-					// An entry matches when the keyword is a prefix of its key, compared in lower
-					// case: for "sm", the key "smile" matches and "sad" does not.
-					if (((String) entry.getKey()).length() >= keyword.length()
-							&& (((String) entry.getKey()).substring(0, keyword.length()).toLowerCase().equals(keyword))) {
-						
-						// The value holds indices into emojiNames separated by comma and space,
-						// for example "3, 17". Indices at or past the name count are dropped, and
+					if (keyMatches(entry.getKey(), keyword) && entry.getValue() != null) {
+
+						// The value holds indices into emojiNames separated by commas, normally
+						// written with a space as in "3, 17", though "3,17" is read the same.
+						// Blank, non-numeric, negative and out of range indices are dropped, and
 						// the contains check keeps each name once, in first-seen order.
-						String[] s = ((String)entry.getValue()).split(", ");
+						String[] s = ((String)entry.getValue()).split(",");
 						for(int i = 0; i < s.length ; i++){
-							if(Integer.parseInt(s[i]) < EmojiKeywordData.getInstance().emojiNames.size()){					
-								if (!matchItems.contains(EmojiKeywordData.getInstance().emojiNames.get(Integer.parseInt(s[i])))) {
-									matchItems.add(EmojiKeywordData.getInstance().emojiNames.get(Integer.parseInt(s[i])));
-								}
+							int nameIndex = parseEmojiIndex(s[i]);
+							if (nameIndex < 0) {
+								continue;
+							}
+							String name = EmojiKeywordData.getInstance().emojiNames.get(nameIndex);
+							if (name != null && !matchItems.contains(name)) {
+								matchItems.add(name);
 							}
 						}
 					}
@@ -320,16 +326,55 @@
 			
 			updateEmojiItems();
 		}else{
-			// An empty input shows only the default set.
-			if (matchItems != null && EmojiKeywordData.getInstance().defaultEmojis != null) {
+			// An empty input shows only the default set, or nothing when there is no default set,
+			// so the previous results never stay on screen.
+			if (matchItems != null) {
 				matchItems.clear();
-				matchItems.addAll(EmojiKeywordData.getInstance().defaultEmojis);
+				if (EmojiKeywordData.getInstance().defaultEmojis != null) {
+					matchItems.addAll(EmojiKeywordData.getInstance().defaultEmojis);
+				}
 			}
 			updateEmojiItems();
 		}
 		Long t2 = System.nanoTime();
 		Long testTime = t2 - t1;
 		Log.d(logTag, "EmojiSearch getDataTime: " + (testTime/1000000) + " ms");
+	}
+
+	/**
+	 * An entry matches when the keyword is a prefix of its key, compared in lower case: for "sm",
+	 * the key "smile" matches and "sad" does not. A missing key never matches.
+	 */
+	private boolean keyMatches(String key, String keyword) {
+		if (key == null || key.length() < keyword.length()) {
+			return false;
+		}
+		return key.substring(0, keyword.length()).toLowerCase().equals(keyword);
+	}
+
+	/**
+	 * Reads one index from a keyword table value, ignoring surrounding whitespace. Returns -1 when
+	 * the token is blank, is not a number, is negative or is not below the name count, so a bad
+	 * entry is skipped instead of ending the search.
+	 */
+	private int parseEmojiIndex(String token) {
+		if (token == null) {
+			return -1;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= EmojiKeywordData.getInstance().emojiNames.size()) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void updateEmojiItems() {
@@ -342,9 +387,18 @@
 		}
 
 		list.clear();
+		// Without a code map for the theme no name can be shown, so the grid is emptied instead
+		// of looking names up in a missing map.
+		if (mymap == null) {
+			searchEmojiView.notifyDataChanged();
+			searchEmojiView.refresh();
+			return;
+		}
 		for (String val : matchItems) {
-			// Names without a code in the theme map are skipped and do not count toward the cap.
-			if (!mymap.containsKey(val)) {
+			// Names without a code in the theme map, or with an empty one, are skipped and do not
+			// count toward the cap.
+			String codePoint = mymap.get(val);
+			if (codePoint == null || codePoint.length() == 0) {
 				continue;
 			}
 			// The check runs before adding, so the list stops at 51 items: once it holds 51, 51 >
@@ -352,7 +406,6 @@
 			if (list.size() > 50){
 				break;
 			}
-			String codePoint = mymap.get(val);
 			EmojiViewData emojiItem = new EmojiViewData(val, codePoint);
 			list.add(emojiItem);
 		}
@@ -405,8 +458,9 @@
 	 */
 	@Override
 	public void onEmojiClick(View view, EmojiViewData item) {
-		// Items without a code are ignored, and no click event is logged for them.
-		if (item != null && item.mCoding != null) {
+		// Items without a code, or with an empty one, are ignored, and no click event is logged
+		// for them.
+		if (item != null && item.mCoding != null && item.mCoding.length() > 0) {
 			logResultClick();
 			if (this.inputService != null) { //for real keyboard
 				// Sends the code one char at a time, so an emoji made of a surrogate pair or of
